An unlock that comes less than three minutes after the last check is thrown away. Someone who unlocks at two minutes and then keeps using the phone gets no check until they lock and unlock again, so a launch that is due can be missed for a long time.

Such an unlock should still get its check as soon as the three minutes are over, provided the device is still unlocked with the screen on and watching is still enabled. Turning the screen off drops the waiting check. Checks stay at least three minutes apart, and unlock signals within ten seconds of a check still count as the same unlock.

The service learns about unlocks by two routes, the ACTION_USER_PRESENT broadcast and window events compared with the saw-lock flag, and both end in runUnlockCheck. That method reads the time of the last check and returns when now minus lastCheck is below THROTTLE_MILLIS. The return is final: nothing records that an unlock took place, and nothing comes back to it later.

The throttle does two jobs with one comparison. It spaces out the checks, and, as its comment says, it swallows the second route when both fire for the same unlock. The second job is right to discard the call. The first is not, because an unlock two minutes after the last check is a separate event, and the steps may well have changed since then. Treating both cases alike is the cause of the gap.

With values: the last check is at 10:00:00 and the user unlocks at 10:02:00. The difference is 120000, which is below 180000, so the present code returns. If the user keeps the phone open until 10:30, no further unlock arrives and the whole half hour passes without a check. Under the new lines the same difference is above the ten-second bound and below the throttle, so a check is held back for the remaining 60000 ms and runs at about 10:03:00.

Shortening the throttle would be the smallest change, but it only narrows the gap and makes every quick series of unlocks cost more checks. Running a check periodically while the screen is on would close it, but would turn an unlock trigger into a poller. Holding back one check keeps the three-minute spacing exactly as it is and acts only when an unlock really happened.

Once throttled calls are no longer all discarded, the duplicate from the other route needs its own rule. Otherwise every ordinary unlock that both routes report would start a check and also queue another for three minutes later. I treat anything under ten seconds since the last check as the same unlock. A broadcast at 10:00:00 followed by a window event at 10:00:01 gives a difference of 1000 and is dropped, as it is today. The two signals probably arrive much closer together than ten seconds, so the bound leaves room for a slow device. A real second unlock within those ten seconds is also dropped, which matches the present result.

Both routes can also report an unlock that is itself throttled. At 10:02:00 the first call starts the wait, and at 10:02:01 the second finds a wait already active and leaves it alone. One pending Job is therefore enough, and no queue is needed. Whichever route came first keeps its label, so the label handed on with a launch still names a real route.

The wait belongs in the existing scope, which runs on the main dispatcher. The receiver is registered without a handler and accessibility events should arrive on the main thread as well, so a plain field without locking should do for the pending Job. Because onDestroy already cancels that scope, a waiting check ends with the service and needs no teardown of its own beyond a comment that says so.

When the wait ends, the device may be in another state. I check that the screen is interactive and the keyguard is not locked before going on. If either fails, the check is given up, and the next unlock starts one in the ordinary way. The window-event route already asks the keyguard and power managers the same two questions, so I move those lookups into small helpers that both places share. Its order stays the same: the locked branch comes first, then the interactive test together with the saw-lock flag.

That final test alone does not cover the screen going off and coming back during the wait. The main looper's delays run on uptime, which stands still in deep sleep, so a wait begun before the phone slept could end well into a later session and fire at an odd moment. Listening for ACTION_SCREEN_OFF on the same receiver and cancelling the wait avoids this. The cost is that a screen switched off and on without the keyguard ever appearing may produce no new unlock signal, and then the check is lost just as it is now. I accept that, since the aim is to serve a session that is still going on.

After the wait the coroutine calls runUnlockCheck again instead of starting the check directly. That way the watch switch is read afresh, so turning watching off during the wait is respected, and the spacing is tested again against the stored timestamp. The pending field has to be cleared before that call. If it were not, the method would cancel the very coroutine it is running in, or, when a little time is still missing, mistake it for an active wait and give up.

The wall clock deserves a thought, since the timestamp uses it and the delay does not. If the clock is set back behind the last check, the difference is negative, falls under the ten-second bound and is dropped, which is how the present code treats it. If it is set back only a little during a wait, the second pass sees a positive remainder and waits again. If it jumps forward, a new unlock may find the throttle already over. It then starts a check at once and cancels the older wait, so the two cannot follow each other closely.

The launch decision itself does not change. Whether a late check leads to a launch still depends on StepChecker.evaluateForUnlock returning READY_TO_LAUNCH. A launch may now happen up to three minutes into a session instead of right at the unlock, which is the visible price of not losing it. I assume that evaluation already handles a launch that has been made earlier. An unlock at 10:03:01 reaches it today under the same conditions, so the late check asks nothing new of it, though this is worth confirming.

For the rest of the program little moves. The main screen only tests whether the service instance is null, and that is not affected. The background test creates the service through Robolectric's create step, and no new work is added there, because the extra broadcast action is registered only on connection. No preference key is added and the stored timestamp keeps its meaning. The pending wait lives in memory alone, so a process that dies loses it, which seems fair for something that lasts at most 170 seconds.

Tests should pin down the boundaries with the looper's clock under control. With a last check 120 seconds old, an unlock must do nothing at first and update the timestamp once the remaining minute has passed. With a last check one second old, no later check may follow. Two signals in the throttled stretch must give a single check. Screen off, a locked keyguard or a disabled watch switch during the wait must each leave the timestamp as it was. An age of exactly 180000 ms must still start a check immediately. The wall clock and the looper clock have to move together in such a test, or the second pass will simply go on waiting.

@@ -4,7 +4,9 @@
  * preferences. Both routes go through runUnlockCheck. It honours the watch switch and a
  * three-minute throttle stored in preferences, then runs StepChecker.evaluateForUnlock in a
  * main-thread coroutine. If the outcome is READY_TO_LAUNCH, it asks UnlockLaunchReceiver to
- * launch, passing a label naming the route. onDestroy unregisters the receiver, cancels the scope
+ * launch, passing a label naming the route. An unlock inside the throttle, other than a repeat
+ * signal right after a check, has its check held back until the throttle ends. It then runs if the
+ * device is still in use. ACTION_SCREEN_OFF cancels the wait. onDestroy unregisters the receiver, cancels the scope
  * and clears instance only if it still points to this service.
  */
 package com.jalvalia.healthopen
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HealthTriggerService : AccessibilityService() {
@@ -34,6 +38,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * The check of a throttled unlock that waits for the throttle to end, or null when none waits.
+     * Only touched on the main thread.
+     */
+    private var pendingCheck: Job? = null
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -41,12 +51,18 @@
 
         val unlockReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == Intent.ACTION_USER_PRESENT) {
-                    runUnlockCheck("解除ブロードキャスト")
+                when (intent.action) {
+                    Intent.ACTION_USER_PRESENT -> runUnlockCheck("解除ブロードキャスト")
+                    // The session that asked for the waiting check is over. The delay also stands
+                    // still in deep sleep, so an old wait could otherwise end in a later session.
+                    Intent.ACTION_SCREEN_OFF -> cancelDeferredCheck()
                 }
             }
         }
-        val filter = IntentFilter(Intent.ACTION_USER_PRESENT)
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_USER_PRESENT)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
         // On API 33 and later the receiver is registered with RECEIVER_NOT_EXPORTED, while older
         // versions use the unflagged call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -72,6 +88,7 @@
             }
         }
         receiver = null
+        // This also ends a check that is still waiting for the throttle.
         scope.cancel()
         // The identity check keeps a teardown from wiping a newer instance that has already
         // connected.
@@ -94,12 +111,10 @@
     // Remembers that the lock screen was seen, so the next interactive unlocked state counts as an unlock.
     private fun evaluateTrigger() {
         val prefs = Prefs.get(this)
-        val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
 
         // While locked, it only marks the flag, writing it only when unset to avoid a preference
         // write on every window event.
-        if (km.isKeyguardLocked) {
+        if (keyguardLocked()) {
             if (!prefs.getBoolean(Prefs.KEY_SAW_LOCK, false)) {
                 prefs.edit().putBoolean(Prefs.KEY_SAW_LOCK, true).apply()
             }
@@ -110,12 +125,25 @@
         // An unlocked but non-interactive screen leaves the flag set, so the check waits for an
         // interactive state. The flag is cleared before checking, so one lock cycle yields at most
         // one check from this route.
-        if (pm.isInteractive && wasLocked) {
+        if (screenInteractive() && wasLocked) {
             prefs.edit().putBoolean(Prefs.KEY_SAW_LOCK, false).apply()
             runUnlockCheck("画面イベント")
         }
     }
 
+    private fun keyguardLocked(): Boolean {
+        val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return km.isKeyguardLocked
+    }
+
+    private fun screenInteractive(): Boolean {
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isInteractive
+    }
+
+    /**
+     * Takes the unlocks of both routes, and also a deferred check once its wait is over.
+     */
     private fun runUnlockCheck(path: String) {
         val prefs = Prefs.get(this)
         // With watching off, the method returns before touching the throttle timestamp.
@@ -123,11 +151,19 @@
 
         val now = System.currentTimeMillis()
         val lastCheck = prefs.getLong(Prefs.KEY_LAST_UNLOCK_CHECK_MILLIS, 0L)
-        // Throttle example: a last check at 10:00:00 blocks calls until 10:03:00, when the
-        // difference reaches 180000 and is no longer below the limit. This also drops the second
-        // route when both fire for one unlock. If the clock moves backwards, the negative
-        // difference blocks checks until time catches up.
-        if (now - lastCheck < THROTTLE_MILLIS) return
+        val elapsed = now - lastCheck
+        // Right after a check, the call is taken for the second route of the same unlock and
+        // dropped. If the clock moves backwards, the negative difference also ends here, which
+        // blocks checks until time catches up.
+        if (elapsed < SAME_UNLOCK_MILLIS) return
+        // Throttle example: after a last check at 10:00:00, an unlock at 10:02:00 waits 60000 ms.
+        // From 10:03:00 on, the difference reaches 180000 and the check starts at once.
+        if (elapsed < THROTTLE_MILLIS) {
+            deferUnlockCheck(path, THROTTLE_MILLIS - elapsed)
+            return
+        }
+        // The check that starts now also serves an unlock that was still waiting.
+        cancelDeferredCheck()
         // The timestamp is saved before the async check, so the throttle applies even if the check
         // later fails.
         prefs.edit().putLong(Prefs.KEY_LAST_UNLOCK_CHECK_MILLIS, now).apply()
@@ -147,6 +183,27 @@
         }
     }
 
+    /**
+     * Holds one check back until the throttle ends. A wait that is already running is kept, which
+     * also covers the second route of the same throttled unlock.
+     */
+    private fun deferUnlockCheck(path: String, waitMillis: Long) {
+        if (pendingCheck?.isActive == true) return
+        pendingCheck = scope.launch {
+            delay(waitMillis)
+            // Cleared first, so that runUnlockCheck neither cancels this coroutine nor takes it
+            // for a running wait when some of the throttle is still left.
+            pendingCheck = null
+            // A device that is locked or dark by now gets its check at the next unlock.
+            if (screenInteractive() && !keyguardLocked()) runUnlockCheck(path)
+        }
+    }
+
+    private fun cancelDeferredCheck() {
+        pendingCheck?.cancel()
+        pendingCheck = null
+    }
+
     companion object {
         @Volatile
         var instance: HealthTriggerService? = null
@@ -156,5 +213,9 @@
          * Three minutes, that is 180000 ms, between unlock checks.
          */
         private const val THROTTLE_MILLIS: Long = 3 * 60_000L
+        /**
+         * Ten seconds after a check, during which another signal counts as the same unlock.
+         */
+        private const val SAME_UNLOCK_MILLIS: Long = 10_000L
     }
 }
